The checks that decide whether an incoming VIP price list or privilege list matches the held one give wrong answers when an entry is repeated. A held list with the same product twice is reported equal to an incoming list that really contains a different product. A list with two different entries sharing a product_id or title does not even match itself. Callers should get a correct answer in both cases. Order should still not matter, a null list should still count as empty, and lists without repeated entries should compare as they do today.

Both equalsVipPriceList and equalsVipPrivilegeList work the same way. When the held list is non-empty and the sizes agree, each held item looks up the first incoming item with the same key, which is product_id for prices and title for privileges, and then compares the two with ==. In every other case the method compares the two lists with orEmpty(), which makes null and an empty list equal.

The weakness is in the lookup. find always starts from the beginning of the incoming list, and nothing records that an incoming item has already served as a match. The size check therefore promises more than the loop delivers: it suggests a pairing of items, but several held items can all be satisfied by one incoming item while another incoming item is never looked at.

Take a held price list [A, A] and an incoming list [A, B], where A and B have different product_id values. The sizes are both 2, the first A finds the incoming A, and the second A finds that same incoming A again, so the present result is true although B is new. With the lists swapped, B finds nothing in [A, A] and the result is false. An equality check that depends on which side is held is clearly wrong.

The opposite failure also exists. Suppose X1 and X2 share a product_id but differ in some other compared field, and both the held and the incoming list are [X1, X2]. X1 matches, but the lookup for X2 returns X1, because that is the first item with the key, and X1 == X2 is false. The method says the lists differ although they are identical. The privilege list has the same problem with two entries that share a title.

The fix is to pair items one to one. I copy the incoming list, and for each held item I look for an entry that has the same key and is equal, then take that entry out of the copy. For [A, A] against [A, B], the first A consumes the incoming A, only B is left, and the second A finds nothing, so the result is false. For [X1, X2] against itself, X1 consumes X1, X2 then finds X2, and the result is true. Since the sizes are compared first, matching every held item also means that every incoming item has been used.

Running the present check in both directions looks like a smaller fix, but it is not enough. [A, A, B] against [A, B, B] passes both ways, because each item has some counterpart on the other side. Sorting by key before comparing leaves the order of entries with equal keys undecided. Counting items in a hash map would depend on hashCode agreeing with equals, and VipPrivilegeItem.equals deliberately ignores index and isSelected, so I would have to check its hashCode first. A linear search needs only ==, and these lists are probably short enough that its quadratic cost does not matter.

Because the two methods differ only in the key and the item type, I put the pairing in one private generic function and pass the item comparison as a lambda. The lambda keeps both the key comparison and ==, in the same direction as now, with the incoming item on the left. The key test may be redundant if equals already covers product_id and title, but that still has to be checked, and keeping it means no pair is accepted that the present code would reject.

The null and empty cases need no separate branch any more. Both sides go through orEmpty(), so null against an empty list has sizes 0 and 0, no item to match, and the result true. Null against a non-empty list fails the size check. When no key repeats, each item has at most one candidate, so the answer is the same as today, including true for [A, B] against [B, A]. The public signatures stay as they are, and the fragments that call these methods on their held vipDetailInfo and fall back to false need no change. They see a different result only for lists with repeated keys. The copy also ensures that the caller's list is never modified.

A test should pin down [A, A] against [A, B] in both directions, [A, A, B] against [A, B, B], and a list with two different entries under one key against itself and against its reversed order. It should also cover null against empty, lists of different sizes, and privileges that differ only in index or isSelected, which must still match. Finally, it should assert that the incoming list has the same contents after the call.

@@ -1,7 +1,7 @@
 /*
  * Parcelable VIP detail data: price list, privilege list, current subscription and an expiry
  * timestamp in seconds. Its helpers format the expiry tip and check whether incoming lists match
- * the held ones.
+ * the held ones, paired item by item in any order.
  */
 package com.fenrivel.android.avatalk.mvvm.vip.model
 
@@ -13,6 +13,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// 忽略顺序，逐项一一配对比较两个列表，null视为空列表
+// An incoming item is used up once it is paired, so a repeated item has to be repeated equally
+// often on both sides. The incoming list itself is not modified.
+private fun <T> matchesInAnyOrder(
+    heldList: List<T>?,
+    incomingList: List<T>?,
+    isSame: (incoming: T, held: T) -> Boolean
+): Boolean {
+    val heldItems = heldList.orEmpty()
+    val unmatched = incomingList.orEmpty().toMutableList()
+    if (heldItems.size != unmatched.size) {
+        return false
+    }
+    return heldItems.all { held ->
+        val index = unmatched.indexOfFirst { isSame(it, held) }
+        if (index >= 0) {
+            unmatched.removeAt(index)
+        }
+        index >= 0
+    }
+}
 
 //vip详情数据model，以Parcelable传递
 @Parcelize
@@ -41,38 +63,20 @@
 
     // 比较价格列表是否相同
     fun equalsVipPriceList(other : ArrayList<VipSubscribeItem>?) : Boolean {
-        // When the held list is non-empty and both lists are the same size, items are matched by
-        // product_id in any order, so [A,B] against [B,A] is true. Otherwise null counts as empty,
-        // so null against an empty list is true.
-        return if(vip_list?.size?:0 > 0 && vip_list?.size == other?.size) {
-            var flag = true
-            vip_list?.forEach {
-                flag = flag && other?.find { i -> i.product_id == it.product_id }?.let {  i ->
-                    i == it
-                } ?: false
-            }
-            flag
-
-        } else {
-            vip_list.orEmpty() == other.orEmpty()
+        // Items are paired one to one by product_id and equals, so [A,B] against [B,A] is true
+        // and [A,A] against [A,B] is false. Null counts as empty, so null against an empty list
+        // is true.
+        return matchesInAnyOrder(vip_list, other) { incoming, held ->
+            incoming.product_id == held.product_id && incoming == held
         }
     }
 
     // 比较权益列表是否相同
     fun equalsVipPrivilegeList(other : ArrayList<VipPrivilegeItem>?) : Boolean {
-        return if(vip_privilege?.size?:0 > 0 && vip_privilege?.size == other?.size) {
-            var flag = true
-            vip_privilege?.forEach {
-                // Items are matched by title and then compared with VipPrivilegeItem.equals, which
-                // ignores index and isSelected.
-                flag = flag && other?.find { i -> i.title == it.title }?.let {  i ->
-                    i == it
-                } ?: false
-            }
-            flag
-
-        } else {
-            vip_privilege.orEmpty() == other.orEmpty()
+        // Items are paired one to one by title and VipPrivilegeItem.equals, which ignores index
+        // and isSelected.
+        return matchesInAnyOrder(vip_privilege, other) { incoming, held ->
+            incoming.title == held.title && incoming == held
         }
     }
 
